The combined Tinetti total can look finished when it is not. If only the balance or only the gait total has been saved, the component still shows a plain number, so a half-completed assessment reads like a genuinely low score. While a shown total lacks one or both parts, tell the user on screen that it is incomplete and which part is missing. This should also work when a form with a saved total is reopened, and the message should go away once both parts are there. The number shown, the saved answer and existing instructions must stay as they are, and other questions must look the same.

The weakness sits in how the combined total is built. getTotalCountValues reads the saved TinettiBalanceTotal and TinettiGaitTotal answers and turns an empty one into "0" before adding. That is a reasonable way to get a number, but the fact that a part was absent is lost at that point. What reaches the label is the question's label, a space and the sum, with nothing to say that the sum covers only half of the assessment.

Take a balance of "12" and an empty gait. Under the present lines the total is 12, the label ends in " 12" and "12" is saved. A patient whose balance is "12" and whose gait is really "0" gives exactly the same screen. The first case is unfinished work and the second is a result, and the reader has no means of telling them apart.

The null case is worse. The sum is only formed when both values are non-null; otherwise the method's own comment says the result is 0. So a balance of "12" with a null gait shows 0 even though something has been scored. I don't want to change that number here, because it is also what gets saved as the answer and other parts of the program probably read it. What I can do is stop it from passing as a complete figure.

So the need is a display matter: alongside the number, say that it is incomplete and name the part that is absent. The saved answer has to remain the bare number. In the total branch, setAnswer receives String.valueOf(tinettiTotal) and the save call that follows sends mCurrentQuestion.getAnswer(), so as long as the message never touches the answer, the stored value keeps its form.

The first option I consider is appending the message to the label. I decide against it, because the label has one simple form in both places that write the total, the label text followed by a space and the number, and a sentence in there would make the number harder to pick out. The component already owns a second text view, mInstructionsText, meant for explanatory text about the question. A remark about how to read the total belongs there.

Using that view brings one complication. At present it is filled and made visible only when the question has instructions; otherwise the layout's weight sum is set to 1.0f and the view is left alone. That decision is taken once, during init. If a message can come and go, the same decision has to be taken again each time, in both directions, so I move it into one method that receives the message and settles text, visibility and weight sum together.

To go back and forth safely, that method needs the values the layout file came with. I record the weight sum and the visibility of the instructions view before anything alters them. When there is text, the recorded weight sum applies and the view is visible, which is the state a question with instructions gets today. When there is none, the weight sum is 1.0f and the view returns to its recorded visibility. If the layout declares no weight sum, getWeightSum gives a negative number that setWeightSum clamps to zero, and LinearLayout treats zero as unset, so restoring it is harmless.

Existing instructions must not be pushed out. With instructions "Add both parts" and a missing gait total, the view shows the instructions, a line break and then the message. Without instructions it shows the message alone. With no message it shows just the instructions, as now. The one small difference for a question with neither is that the view's text is explicitly set to empty, which matters only if the layout carries some placeholder text there, and that is unlikely.

Deciding what counts as missing is straightforward: null or empty. A saved "0" is an answer and must not trigger anything, since a score of zero is exactly the case that has to be distinguishable. There are three outcomes worth a message: balance missing, gait missing, and both missing. I keep three whole sentences as constants rather than assembling them from fragments. String resources would be the usual home for such text, but three constants keep the feature contained in this class.

The sum and the message should come from the same data. If each fetched the answers itself, they would probably agree, but that would be a second read for no benefit. I therefore fetch the map once in the total branch and pass it both to getTotalCountValues and to the method that chooses the message. The message is refreshed before the save call, next to the label update, so number and remark change together and neither waits for a callback.

Reopening a form is the other place where the total appears. There the label is filled from the saved answer without any recalculation, so a message tied only to recalculation would vanish on reopening. I check for missing parts there too, but only when a saved answer is actually shown and only for the total question. A form nobody has started shows no number, so there is nothing to misread, and other questions don't read the answers map during construction. Whether the map is always filled by then still has to be checked; a null map simply yields no message.

With the new lines, balance "12" and empty gait still give a label ending in " 12" and a saved "12", and the instructions view adds "Incomplete total: the gait total is missing." Once gait is saved as "9" and the total is recalculated, the label ends in " 21", "21" is saved and the message disappears. With a null gait the number is still 0, but the same sentence now stands beside it.

Callers need no change. MultiSelectComponent passes a computed text to setTotalValue and MultipleNonQuestionComponent passes a value together with a question; both signatures stay as they are. The test on the question's name now appears in several places, so I put it in one small helper that keeps the case-insensitive comparison, and the names of the three totals become constants. The branch for every other question keeps its behaviour and never touches the message.

A test should pin down the three missing combinations, with null and with empty values, and the complete case including a part of "0", checking each time that the saved answer is only the number. It should also go from incomplete to complete on one instance and confirm that the view is hidden again, or shows only the instructions where the question has them. Finally, it should construct the component with a saved total and one part absent and expect the message straight away, and construct it with no saved total and expect none.

@@ -5,7 +5,10 @@
  * Question, updates the label and saves the answer under the task's storage key. When the
  * component sits in a grid adapter, a successful save is followed by a second save of the parent
  * question's answer and a call to onChildOptionAnswered. For the question named TinettiTotal, the
- * incoming value is ignored and the total is summed from the saved balance and gait totals.
+ * incoming value is ignored and the total is summed from the saved balance and gait totals. When a
+ * total is shown while one of those two is not saved yet, a notice naming the missing part appears
+ * in the instructions area, below any instructions of the question. The notice is never part of the
+ * label or of the saved answer.
  */
 package com.welrerix.agencycore.oasis.ui;
 
@@ -30,6 +33,15 @@
 
 public class CountTextComponent extends FormComponent implements ICountTextValueCalculator {
 
+  private static final String TINETTI_TOTAL = "TinettiTotal";
+  private static final String TINETTI_BALANCE_TOTAL = "TinettiBalanceTotal";
+  private static final String TINETTI_GAIT_TOTAL = "TinettiGaitTotal";
+
+  // Notices for a total that is shown before both of its parts are saved.
+  private static final String NOTICE_BALANCE_MISSING = "Incomplete total: the balance total is missing.";
+  private static final String NOTICE_GAIT_MISSING = "Incomplete total: the gait total is missing.";
+  private static final String NOTICE_BOTH_MISSING = "Incomplete total: the balance and gait totals are missing.";
+
   private Context mContext;
   private LayoutInflater inflater;
   private LinearLayout mCountTextLayout;
@@ -43,6 +55,14 @@
   private String sectionLabel;
   private OnMultiSelectChildOptionSelectedListener childOptionSelectedListener;
   private TextView mInstructionsText;
+  /**
+   * The weight sum that the layout file gives, used whenever the instructions area has text.
+   */
+  private float mLayoutWeightSum;
+  /**
+   * The visibility that the layout file gives the instructions area, used whenever it has no text.
+   */
+  private int mEmptyInstructionsVisibility;
 
 
   public CountTextComponent(Context context, Question oasisQuestion, String taskId, String sectionTitle) {
@@ -81,18 +101,19 @@
     setQuestion(mCurrentQuestion);
 
     mInstructionsText = (TextView) findViewById(R.id.instructions_text);
-    if (!Strings.isNullOrEmpty(mCurrentQuestion.getInstructions())) {
-      mInstructionsText.setText(mCurrentQuestion.getInstructions());
-      mInstructionsText.setVisibility(View.VISIBLE);
-    } else {
-      // The weight sum is fixed at 1.0 only when no instructions are shown.
-      mCountTextLayout.setWeightSum(1.0f);
-    }
+    // Both values are read before renderInstructions changes them for the first time.
+    mLayoutWeightSum = mCountTextLayout.getWeightSum();
+    mEmptyInstructionsVisibility = mInstructionsText.getVisibility();
+    renderInstructions("");
 
     // A saved answer is shown after a single space, the same format that
     // setValueToCountTextComponent uses.
     if (!Strings.isNullOrEmpty(mAnswer)) {
       mLabel.setText(mCurrentQuestion.getLabel() + " " + mAnswer);
+      // A reopened form can hold a total that was saved before both parts were there.
+      if (isTinettiTotal(mCurrentQuestion)) {
+        renderInstructions(getMissingPartNotice(OasisUtils.getAnswersArray()));
+      }
     }
 
   }
@@ -125,7 +146,7 @@
     // The name match ignores case. On this branch the label of this component is rebuilt from the
     // passed question's label, which can be a different question from mCurrentQuestion when
     // setTotalValue(value, question) is used.
-    if (!"TinettiTotal".equalsIgnoreCase(currentQuestion.getName())) {
+    if (!isTinettiTotal(currentQuestion)) {
       currentQuestion.setAnswer(value);
       mLabel.setText(currentQuestion.getLabel() + " " + value);
       // The parent save waits for this save's callback, and the adapter is notified only after the
@@ -151,9 +172,12 @@
     } else {
       // On the TinettiTotal path the passed value is dropped, and mCurrentQuestion, not the passed
       // question, receives the computed sum.
-      int tinettiTotal = getTotalCountValues();
+      // The sum and the notice are taken from the same answers, so they always agree.
+      Map<String, Answer> mapAnswers = OasisUtils.getAnswersArray();
+      int tinettiTotal = getTotalCountValues(mapAnswers);
       mCurrentQuestion.setAnswer(String.valueOf(tinettiTotal));
       mLabel.setText(mCurrentQuestion.getLabel() + " " + tinettiTotal);
+      renderInstructions(getMissingPartNotice(mapAnswers));
       OasisUtils.saveCurrentQuestionAnswer(mContext, ConstantUtil.TAG_JSONTOPOSTTOSERVER + mTaskId, mCurrentQuestion.getName(), mCurrentQuestion.getAnswer(), sectionLabel,
           new OnSavingSuccessCallback() {
             @Override
@@ -185,15 +209,64 @@
 
 
   /**
-   * Sums the saved TinettiBalanceTotal and TinettiGaitTotal answers, treating an empty one as 0:
-   * balance "12" and gait "" give 12. If either is null, or this component's question is not
-   * TinettiTotal, the result is 0. A non-numeric saved value makes Integer.valueOf throw.
-   */
-  private int getTotalCountValues() {
-    Map<String, Answer> mapAnswers = OasisUtils.getAnswersArray();
-    if ("TinettiTotal".equalsIgnoreCase(mCurrentQuestion.getName())) {
-      String balance = OasisUtils.readAnswersFromSaved("TinettiBalanceTotal", mapAnswers);
-      String gait = OasisUtils.readAnswersFromSaved("TinettiGaitTotal", mapAnswers);
+   * Tells whether the question is the combined total; the name match ignores case.
+   */
+  private static boolean isTinettiTotal(Question question) {
+    return TINETTI_TOTAL.equalsIgnoreCase(question.getName());
+  }
+
+  /**
+   * Fills the instructions area with the question's instructions followed by the notice, each on
+   * its own line. An empty notice leaves only the instructions. With neither, the area goes back to
+   * the visibility it has in the layout file.
+   */
+  private void renderInstructions(String notice) {
+    String instructions = Strings.nullToEmpty(mCurrentQuestion.getInstructions());
+    String separator = instructions.isEmpty() || notice.isEmpty() ? "" : "\n";
+    String text = instructions + separator + notice;
+
+    mInstructionsText.setText(text);
+    if (!text.isEmpty()) {
+      mCountTextLayout.setWeightSum(mLayoutWeightSum);
+      mInstructionsText.setVisibility(View.VISIBLE);
+    } else {
+      // The weight sum is fixed at 1.0 only when the instructions area has no text.
+      mCountTextLayout.setWeightSum(1.0f);
+      mInstructionsText.setVisibility(mEmptyInstructionsVisibility);
+    }
+  }
+
+  /**
+   * Names the parts of the total that have no saved answer. A null or empty answer is missing,
+   * while "0" is a valid score. The result is empty when both parts are saved, when there are no
+   * answers to look at, or when this component's question is not TinettiTotal.
+   */
+  private String getMissingPartNotice(Map<String, Answer> mapAnswers) {
+    if (mapAnswers == null || !isTinettiTotal(mCurrentQuestion)) {
+      return "";
+    }
+
+    boolean balanceMissing = Strings.isNullOrEmpty(OasisUtils.readAnswersFromSaved(TINETTI_BALANCE_TOTAL, mapAnswers));
+    boolean gaitMissing = Strings.isNullOrEmpty(OasisUtils.readAnswersFromSaved(TINETTI_GAIT_TOTAL, mapAnswers));
+
+    if (balanceMissing && gaitMissing) {
+      return NOTICE_BOTH_MISSING;
+    }
+    if (balanceMissing) {
+      return NOTICE_BALANCE_MISSING;
+    }
+    return gaitMissing ? NOTICE_GAIT_MISSING : "";
+  }
+
+  /**
+   * Sums the TinettiBalanceTotal and TinettiGaitTotal answers of the given map, treating an empty
+   * one as 0: balance "12" and gait "" give 12. If either is null, or this component's question is
+   * not TinettiTotal, the result is 0. A non-numeric saved value makes Integer.valueOf throw.
+   */
+  private int getTotalCountValues(Map<String, Answer> mapAnswers) {
+    if (isTinettiTotal(mCurrentQuestion)) {
+      String balance = OasisUtils.readAnswersFromSaved(TINETTI_BALANCE_TOTAL, mapAnswers);
+      String gait = OasisUtils.readAnswersFromSaved(TINETTI_GAIT_TOTAL, mapAnswers);
       if (balance != null && gait != null) {
         balance = balance.isEmpty() ? "0" : balance;
         gait = gait.isEmpty() ? "0" : gait;
